When the system asks the app to trim memory, the Glide and Fresco memory caches are emptied only at the moderate level or above. Two serious situations are missed. A foreground process under critical memory pressure keeps every decoded image. On Android 14 and later, where the system no longer sends the moderate and complete levels, trimming never empties the caches at all. Please have both caches released in these cases too, so the app is less likely to be killed. Milder signals, and backgrounding on older Android versions, should keep the images as they do today.

The trim callback makes a single decision: once the first_agree_urle preference is true, it compares the incoming level with TRIM_MEMORY_MODERATE, which is 60. At or above that it clears Glide's memory, clears Fresco's memory cache and passes the level on to Glide. Below that it does nothing. That treats the platform's levels as one rising scale of urgency, and they aren't one.

The levels fall into two families. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are 5, 10 and 15, and they arrive while the process is still running and not a candidate for killing. TRIM_MEMORY_UI_HIDDEN is 20, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are 40, 60 and 80; those describe a process whose UI has gone away or which is moving along the kill list. So 15 is a more urgent message than 20, yet the present comparison puts it among the harmless ones.

The second gap comes from the platform. Since API level 34 apps are no longer notified of the three running levels, nor of moderate or complete; UI hidden and background are what remains. The highest value that can arrive there is 40, so a test for 60 or more can't succeed. On those devices this branch is effectively dead, and only onLowMemory is left to empty the caches from this class.

Two inputs show the difference. With level 15 on API 30, the present condition asks whether 15 is at least 60, gets false, and leaves both caches full. Under the new rule 15 is below TRIM_MEMORY_UI_HIDDEN and not below TRIM_MEMORY_RUNNING_CRITICAL, so both are cleared. With level 40 on API 34, the present condition is false again, while the new rule compares 40 with TRIM_MEMORY_BACKGROUND and clears. The same level 40 on API 30 is still compared with 60 and still leaves the images alone.

The tempting one-line fix is to lower the threshold. Lowering it to 15 would also catch UI hidden and background on every version, so simply pressing Home would throw away all decoded images and coming back would mean decoding them again. Lowering it to 40 would fix Android 14 but change older versions, which still have moderate and complete ahead of them as later warnings, and it would still miss 15. The choice has to depend on which family the level belongs to and, for the background family, on the API level.

I put that choice in a static method, shouldClearImageCaches, taking the level and the API level as arguments. It handles everything under TRIM_MEMORY_UI_HIDDEN first, using a range instead of equality with 15, because the platform documentation warns that intermediate values may be added. Passing the API level in, instead of reading Build.VERSION.SDK_INT inside, lets a plain test cover both sides of the version boundary. The callback itself supplies the real value.

The boundary is written as the number 34 in a named constant with an explanation. The matching Build.VERSION_CODES name exists only when compiling against SDK 34 or newer, and I can't confirm from this code which SDK the build uses. The number compiles either way and means the same on the device.

Clearing Glide and then Fresco is already spelled out identically in onLowMemory and onTrimMemory. As the trim path now covers more cases, I want the two callbacks to keep meaning the same thing by "empty the caches", so the pair moves into clearImageCaches and both call it. The order within the pair stays, the agreement check still comes before it in both places, and the surrounding catch still swallows failures. Glide still gets the level after a clear, now including 15 and, on API 34 and up, 40. Glide probably also listens to these system callbacks on its own, so the larger gain here is likely on the Fresco side; a second trim of an emptied cache should be harmless.

There is a cost. A critical signal in the foreground means images scrolled back into view have to be decoded again, and on Android 14 the same is true after the app has sat in the background. I think that is the right trade: at 15 the system is already short of memory for keeping background processes, and on Android 14 no stronger trim warning follows 40. UI hidden deliberately stays a no-op here on every version, so a short trip out of the app stays cheap.

Tests should pin the decision as a small table. On API 33, levels 5, 10, 20 and 40 give false, and 15, 60 and 80 give true. On API 34, 20 gives false and 40 gives true, with 60 and 80 still true in case something delivers them by hand. The pair of 40 on 33 and 40 on 34 matters most, since it guards both the new behaviour and the promise to older devices. A case with the preference false should confirm that nothing is touched whatever the level.

@@ -3,8 +3,9 @@
  * installs app config and web/game handlers, gives WebView a per-process data directory, and
  * registers foreground and recharge tracking. Hawk, ARouter, Fresco, OpenInstall, IM, the login
  * watcher, the uploader and the startup tasks are set up only when the "first_agree_urle"
- * preference is true. The same flag gates the cache clearing in onLowMemory and onTrimMemory. The
- * ANR watchdog is started whatever the flag says.
+ * preference is true. The same flag gates the cache clearing in onLowMemory and onTrimMemory, and
+ * the Android version helps decide which trim levels clear the caches. The ANR watchdog is started
+ * whatever the flag says.
  */
 package com.bellenor.live;
 
@@ -60,6 +61,13 @@
  */
 public class HnApplication extends AppContextHolder {
 
+    /**
+     * First API level on which the system no longer sends the TRIM_MEMORY_RUNNING levels,
+     * TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, which leaves TRIM_MEMORY_BACKGROUND as the
+     * highest one. Written as a number so that it does not depend on the SDK compiled against.
+     */
+    private static final int API_REDUCED_TRIM_LEVELS = 34;
+
     public static boolean isInitialized = false;
     /**
      * Assigned at the start of onCreate; getAppContext dereferences it, so calling that before
@@ -156,8 +164,7 @@
             // Before agreement the image pipeline is not set up on this path (Fresco is
             // initialized only in initAfterAgree), so nothing is cleared.
             if (!SharedPrefs.getBoolean("first_agree_urle", false)) return;
-            Glide.get(this).clearMemory();
-            FrescoImageUtilsKt.clearMemoryCache();
+            clearImageCaches();
         } catch (Exception ignored) {
         }
     }
@@ -168,13 +175,10 @@
         try {
             if (!SharedPrefs.getBoolean("first_agree_urle", false)) return;
             // 释放内存
-            if (level >= TRIM_MEMORY_MODERATE) {
-                // Reached only at TRIM_MEMORY_MODERATE (60) or higher. For example, level 20 (UI
-                // hidden) or 40 (background) leaves the caches intact, while 60 or 80 (complete)
-                // clears the Glide and Fresco memory caches and lets Glide trim further for that
-                // level.
-                Glide.get(this).clearMemory();
-                FrescoImageUtilsKt.clearMemoryCache();
+            if (shouldClearImageCaches(level, Build.VERSION.SDK_INT)) {
+                // Clears the Glide and Fresco memory caches and lets Glide trim further for that
+                // level. For any other level nothing is done here.
+                clearImageCaches();
                 Glide.get(this).trimMemory(level);
             }
         } catch (Exception ignored) {
@@ -215,6 +219,33 @@
         }
     }
 
+    /**
+     * Decides whether a level passed to onTrimMemory is serious enough to empty the image memory
+     * caches. The levels are not one rising scale: those below TRIM_MEMORY_UI_HIDDEN (20) reach a
+     * process that is still running, the others one whose UI is no longer showing.
+     */
+    static boolean shouldClearImageCaches(int level, int sdkInt) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            // Still running: 5 (moderate) and 10 (low) keep the images, 15 (critical) does not.
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        if (sdkInt >= API_REDUCED_TRIM_LEVELS) {
+            // No stronger trim level follows 40 (background) on these versions.
+            return level >= TRIM_MEMORY_BACKGROUND;
+        }
+        // Older versions still send 60 (moderate) and 80 (complete), so 40 keeps the images and
+        // a quick return to the app does not have to decode them again.
+        return level >= TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Empties the memory caches of both image libraries.
+     */
+    private void clearImageCaches() {
+        Glide.get(this).clearMemory();
+        FrescoImageUtilsKt.clearMemoryCache();
+    }
+
     private void initHawkAndARouter() {
         // init hawk
         Hawk.init(getApplicationContext())
